An ad's keywords only reach Ad Manager when its targeting map holds them as one string. If they are configured as a list, the whole entry is dropped. If the ad has no keywords entry, or an unusable one, the consent and debug keywords are lost as well. An empty string produces a stray leading comma.

Keywords given as a string, collection or array should all be sent. Consent and debug keywords should go out whatever the ad defines. Blank keywords should never be sent, and nor should an empty entry. Unusable values should still be logged.

Most of what goes wrong here comes from one assumption: that the keywords entry exists in the targeting map and is a string. The merge with the extra keywords happens inside the loop over `ad.targeting`, in the branch where the key equals the keywords resource. If no such key is in the map, that branch never runs, so `appendKeywords` is never called. The consent keywords and the debug list then have no way into the request, even though neither of them depends on what the ad configures.

The second gap is the cast. `ad.targeting[key] as String` throws for anything else, and the catch around it logs and moves on. That protects the request, but it throws away too much. An ad whose value is `listOf("x", "y")` loses both of its own keywords, and it loses the consent and debug keywords too, because they are only computed as an argument of the call that never happens.

The third gap is inside `appendKeywords`. It takes `(oldKeywords ?: "").split(",")`, and splitting an empty string gives a list with one empty element, not an empty list. That element is then joined with the rest. The null fallback has the same effect in principle, though the one call in the loop always passes a non-null string.

Concrete values make this clear. With debug on, a debug list of `["d"]` and no consent, an ad value of `"x,y"` gives `"x,y,d"`, which is right. An ad value of `""` gives `",d"`, with an empty keyword at the front. An ad value of `listOf("x", "y")` sends no keywords entry at all, and neither does a map without the key.

With what I have in mind, the same inputs give `"x,y,d"`, `"d"`, `"x,y,d"` and `"d"`. The first case has to stay exactly as it is, since line items on the ad server probably match on those values. So I keep the comma-joined string and the order, with the ad's own keywords first, then consent, then debug.

I want the reading of the ad's value separated from the merging. A small function turns the raw value into a list of keywords, and returns null when the value is of a type it cannot read. Null and an empty list then mean different things: null is a configuration mistake worth logging, while an empty list is just an ad without keywords. `appendKeywords` can start from a plain list and no longer needs to know about splitting at all.

The smaller alternative is to leave the loop alone and only widen the cast. That fixes lists but not the missing key, which would then need a second merge after the loop guarded by a flag saying whether the first one ran. Taking the keywords out of the loop is simpler: the loop sends every entry except the keywords one, and the merge runs exactly once per request, whatever the map holds. It also avoids fetching the keywords resource again for each entry.

For the accepted types I take strings, collections and arrays. Elements go through `toString()`, as the other targeting values already do, and null elements are skipped so that the word "null" never becomes a keyword. Each element is also split on commas, so `listOf("a,b", "c")` ends up as the same three keywords as `"a,b,c"`. Primitive arrays such as `IntArray` are not `Array<*>` in Kotlin and still count as unusable, which seems fine for keywords.

Blank keywords are dropped at the very end, over the merged list, so the rule also covers a blank item in the debug list. `"x,,y"` becomes `"x,y"`. I deliberately do not trim: `"x, y"` goes out today with its space, and quietly altering a value that already reaches the server is not part of this. For the same reason I leave duplicates alone; a debug keyword that repeats one of the ad's own is sent twice now and still will be.

Dropping blanks means the result can be empty, for example with `""` and no extras. Today that sends the keywords key with an empty value. An empty entry carries no information, so `appendKeywords` returns null in that case and the key is left out. This is a visible difference, but the wanted behaviour calls for it, and it matches what an ad without the key gets when there is nothing to add.

Logging stays in `createAdRequest`, not in the new reader, because the tag is built from the method that creates the `Throwable`; moving it would change the tag. The message stays word for word. It has to fire when the key is present and the value cannot be read, which includes a key mapped to null, since that case throws and is logged today. A map lookup returns null for an absent key as well, so I need `containsKey` to keep the absent case silent.

With the cast gone, nothing in this path is expected to throw, so the try block goes too. Strictly, the catch also covers the resource lookups made while merging, but the flags right below the loop read their strings from resources without any guard, so I do not think that protection is worth keeping for one entry. The keywords are added after the other map entries and still before those flags, so the flags keep the last word if a key ever coincides.

The constructor and the signature of `createAdRequest` do not change. The Koin module builds the provider from the Android context and one injected dependency, and that keeps working untouched. The comments do need care: the file header speaks of extending the keywords entry, and the note above the flags speaks only of map entries, so both should describe the merged entry.

A test should pin the four inputs above with their exact output, plus `""` without extras producing no keywords key. It should also check that a number as the value is logged once and still lets the debug keywords through, that an absent key logs nothing, and that a non-keywords entry is sent as its `toString()` value as before. A list containing a null and a blank element covers the filtering. The consent case needs a session state with an active subscription, because the consent keywords depend on `consentGranted`.

@@ -1,6 +1,7 @@
 /*
- * Builds Ad Manager requests from an ad's targeting map, extending its keywords entry and adding
- * login, subscription and app-version flags, then validating the content URL. The two flags are
+ * Builds Ad Manager requests from an ad's targeting map, merging the ad's keywords with the consent
+ * and debug keywords into one entry and adding login, subscription and app-version flags, then
+ * validating the content URL. The login and subscription flags are
  * eagerly collected state flows over the auth session, so each request reads their latest values
  * without suspending.
  */
@@ -24,6 +25,11 @@
  * Longest content URL accepted; a URL of exactly 512 characters passes, and one of 513 throws.
  */
 private const val MAX_URL_LENGTH = 512
+
+/**
+ * Separates single keywords, both in an ad's own keywords string and in the entry that is sent.
+ */
+private const val KEYWORD_SEPARATOR = ","
 
 class AdRequestProviderImpl(
     private val context: Context,
@@ -51,13 +57,33 @@
         }
         .stateIn(scope, SharingStarted.Eagerly, false)
 
+    /**
+     * Reads the keywords an ad defines itself. A string is split at its commas; the elements of a
+     * collection or array are split the same way, and null elements are skipped. Any other value,
+     * including null, cannot be read and gives null.
+     */
+    private fun readKeywords(value: Any?): List<String>? {
+        val parts = when (value) {
+            is String -> listOf(value)
+            is Collection<*> -> value.filterNotNull().map { it.toString() }
+            is Array<*> -> value.filterNotNull().map { it.toString() }
+            else -> return null
+        }
+
+        return parts.flatMap { it.split(KEYWORD_SEPARATOR) }
+    }
+
+    /**
+     * Joins the ad's own keywords with the consent and debug keywords, or gives null when no
+     * keyword is left to send.
+     */
     private fun appendKeywords(
-        oldKeywords: String?,
+        oldKeywords: List<String>,
         iqdDebugEnabled: Boolean,
         iqdKeywordsList: List<String>
-    ): String {
+    ): String? {
 
-        val adrequestKeywords = mutableListOf<String>()
+        val adrequestKeywords = oldKeywords.toMutableList()
 
         // The consent keywords come from string resources and are added only while consentGranted
         // is true.
@@ -70,12 +96,12 @@
             adrequestKeywords.addAll(iqdKeywordsList)
         }
 
-        // Null counts as empty; new items follow the existing comma-separated values, so "x,y"
-        // with debug list ["d"] and no consent gives "x,y,d".
-        val mutableList = (oldKeywords ?: "").split(",").toMutableList()
-        mutableList.addAll(adrequestKeywords)
-
-        return mutableList.joinToString(",")
+        // New items follow the ad's own ones, so ["x", "y"] with debug list ["d"] and no consent
+        // gives "x,y,d". Blank items are dropped, so [""] with the same list gives "d".
+        return adrequestKeywords
+            .filter { it.isNotBlank() }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(KEYWORD_SEPARATOR)
     }
 
     override fun createAdRequest(
@@ -86,39 +112,39 @@
     ): AdManagerAdRequest {
         val builder = AdManagerAdRequest.Builder()
 
+        val keywordsKey = context.getString(R.string.keywords)
+
+        // The keywords entry is merged and sent on its own below; every other entry is sent as its
+        // toString() value.
         for ((key, value) in ad.targeting) {
-            when {
-                // The entry whose key equals the keywords resource is merged with extra keywords;
-                // every other entry is sent as its toString() value.
-                key == context.getString(R.string.keywords) -> {
-                    try {
-                        // A non-string or null value throws here; the catch logs it, and the
-                        // keywords entry is left out rather than failing the request.
-                        val keywords: String = ad.targeting[key] as String
-
-                        builder.addCustomTargeting(
-                            key,
-                            appendKeywords(
-                                oldKeywords = keywords,
-                                iqdDebugEnabled = iqdDebugEnabled,
-                                iqdKeywordsList = iqdKeywordsList
-                            )
-                        )
-                    } catch (e: Exception) {
-                        // The tag joins the builder's class name with the method that created the
-                        // Throwable, that is createAdRequest.
-                        Logger.getInstance().log(
-                            "Ad-Keywords are not defined as string",
-                            null,
-                            "${AdManagerAdRequest.Builder::class.simpleName}.${Throwable().stackTrace.getOrNull(0)?.methodName}"
-                        )
-                    }
-                }
-                else -> builder.addCustomTargeting(key, value.toString())
+            if (key != keywordsKey) {
+                builder.addCustomTargeting(key, value.toString())
             }
         }
 
-        // These flags are added after the map entries, as "true" or "false".
+        // A missing entry is fine; one that is present but cannot be read is logged.
+        val adKeywords = readKeywords(ad.targeting[keywordsKey])
+        if (adKeywords == null && ad.targeting.containsKey(keywordsKey)) {
+            // The tag joins the builder's class name with the method that created the Throwable,
+            // that is createAdRequest.
+            Logger.getInstance().log(
+                "Ad-Keywords are not defined as string",
+                null,
+                "${AdManagerAdRequest.Builder::class.simpleName}.${Throwable().stackTrace.getOrNull(0)?.methodName}"
+            )
+        }
+
+        // Consent and debug keywords are sent even if the ad has no usable keywords of its own.
+        val keywords = appendKeywords(
+            oldKeywords = adKeywords.orEmpty(),
+            iqdDebugEnabled = iqdDebugEnabled,
+            iqdKeywordsList = iqdKeywordsList
+        )
+        if (keywords != null) {
+            builder.addCustomTargeting(keywordsKey, keywords)
+        }
+
+        // These flags are added after the map entries and the keywords, as "true" or "false".
         builder.addCustomTargeting(context.getString(R.string.ad_keywords_subscription), consentGranted.value.toString())
         builder.addCustomTargeting(context.getString(R.string.tcf_keywords_premium_autodesigner), premiumActive.value.toString())
         builder.addCustomTargeting(context.getString(R.string.tcf_keywords_appversionname), appVersion.readVersionName(context))
